Injection fails for any class that has no inject method of its own on the AppComponent, even when one of its parent classes has one. The only fallback today is to drop the last character of the class name. So a subclass of an injectable activity, dialog, adapter or presenter cannot be injected: the Context and Object overloads crash, and the presenter overload quietly leaves the presenter uninjected. Lookup should also try the target's superclasses, nearest first, and use the first inject method it finds. Cases that resolve today must keep resolving the same way, and total failures must report the same cause.

All three inject overloads resolve the method the same way. They call getMethod("inject", target.getClass()) on the component class. If that throws NoSuchMethodException, they take the runtime class name, cut off its last character, load that name with Class.forName and look up inject for the loaded class. Anything thrown by that second step ends the lookup. The Context and Object overloads wrap it in a RuntimeException. The presenter overload logs it with logger.warn and leaves method null, so nothing is invoked.

The gap is that getMethod matches parameter types exactly. A component method such as inject(ProfileActivity) is never found for a runtime class VipProfileActivity that extends ProfileActivity. The name-stripping fallback only helps when the wanted class happens to be named like the runtime class minus one trailing character, such as HomeX and Home. For an ordinary subclass it produces a name that does not exist at all.

Here is a concrete case. A Context overload call with an instance of com.app.VipProfileActivity, on a component that only declares inject(com.app.ProfileActivity), goes like this today. The first getMethod fails. The fallback asks Class.forName for "com.app.VipProfileActivit", which throws ClassNotFoundException. That becomes a RuntimeException and the activity crashes. The inheritance from ProfileActivity is never considered. CommonActivity calls ComponentUtils.inject(this) for every activity built on it, so any subclassed screen without its own component entry hits this path.

The presenter overload shows the same gap without a crash. A presenter subclass with no inject method of its own logs the ClassNotFoundException and runs with all its injected fields null. That failure surfaces much later and far from its cause.

The lookup logic is copied three times, nearly line for line. Adding a superclass walk to each copy would triple the new code too. It is better to pull the whole resolution into one private helper, findInjectMethod, which takes the component class and the target class. It either returns a method or throws the exception that ends the search. Each overload then keeps only its own policy for failure: the Context and Object overloads wrap the exception in a RuntimeException as they do now, and the presenter overload logs it as it does now. The invoke blocks after the lookup stay as they are in all three overloads.

The order of attempts inside the helper matters for compatibility. It tries the exact runtime class first and the stripped name second, exactly as today. Only when both fail does it walk getSuperclass(), nearest first, stopping before Object. Any target that resolves today therefore resolves to the very same method. HomeX with a component that declares inject(Home) still finds inject(Home) at the second step, before any superclass is looked at. The walk only affects calls that currently end in an exception or a warning.

Nearest first is the right order because the nearest ancestor with an inject method declares the most members. Going from the top down could pick something like inject(BaseActivity) when inject(ProfileActivity) also exists, and would inject less than it could.

I considered dropping the name-stripping rule and walking only the hierarchy. That rule probably exists for generated or derived classes whose names follow the one-extra-character pattern without being subclasses of the named class. Removing it could break targets that work today, so it stays in its place in the order.

I also considered walking interfaces. Component inject methods take concrete classes, and interface matching would bring ambiguity when a class implements several injectable interfaces. The walk covers superclasses only.

When everything fails, the helper has to decide which exception to surface. I keep the exception from the name fallback and throw that one after the walk finds nothing. The caller then sees exactly the cause it sees today: a ClassNotFoundException when the stripped name does not exist, or a NoSuchMethodException when it exists but has no inject method. Both still come wrapped in a RuntimeException by the Context and Object overloads and still go to logger.warn in the presenter overload. Misses during the walk itself are NoSuchMethodException and are skipped silently, because they are the expected outcome at most levels of a hierarchy. Errors that are not Exceptions, such as a linkage error raised by Class.forName, pass through uncaught, just as they do now.

There is one semantic consequence I want written down in the code. Invoking inject(ProfileActivity) with a VipProfileActivity instance gives the subclass only the members that the superclass's injector knows about. Fields declared only in the subclass with @Inject stay unset. That is still better than a crash or a wholly uninjected object. A subclass that needs its own fields injected still needs its own component method, and once it has one the first step finds it before the walk ever runs.

Some comments become false and need updating. The header says the lookup strips the last character and retries. It now also has to mention the superclass walk. The comment in the Context overload promises a RuntimeException as soon as the stripped class or its method is missing. That text moves into the helper in corrected form, and the Context overload's Javadoc now says when it throws. The presenter comment says a presenter with no matching inject method stays uninjected. It now has to say that this happens only when nothing along the class hierarchy matches.

The walk on the example goes like this. For VipProfileActivity, the exact lookup fails and the stripped name fails with ClassNotFoundException, which is kept. The walk then tries ProfileActivity, finds inject(ProfileActivity) and returns it, and the Context overload invokes it with the activity instead of throwing. For a presenter UserPresenterImpl extending UserPresenter with a component method inject(UserPresenter), today a warning about "UserPresenterIm" is logged and nothing is injected. Afterwards inject(UserPresenter) is invoked and no warning is logged. For a class with no injectable ancestor at all, both paths end with the same name-fallback exception as before.

Tests should cover several cases. The exact-match case and the stripped-name case should both still resolve to the same method. A direct subclass and a grandchild should each resolve through the nearest ancestor that has an inject method. When both a parent and a grandparent have one, the parent should win. A target with no match anywhere should make the Context and Object overloads throw a RuntimeException whose cause is the name-fallback exception, and should make the presenter overload log without invoking anything. None of the call sites' signatures change, so every existing call compiles and behaves as before whenever it already succeeds.

@@ -2,8 +2,9 @@
  * Performs dependency injection by reflection. Each overload gets the AppComponent from the
  * BaseApplication, looks up a public inject method whose parameter type is the target's runtime
  * class, and invokes it with the target. If no such method exists, it strips the last character of
- * the class name and retries with that class. The Context and Object overloads rethrow failures as
- * RuntimeException, while the presenter overload only logs them.
+ * the class name and retries with that class, and if that fails too it tries each superclass of the
+ * target in turn, nearest first, up to but excluding Object. The Context and Object overloads
+ * rethrow failures as RuntimeException, while the presenter overload only logs them.
  */
 package com.jalnedor.base.mvp;
 
@@ -25,26 +26,18 @@
     private static Logger logger = Logger.getLogger(ComponentUtils.class);
 
     /**
-     * The application context must be a BaseApplication, or the cast throws.
+     * The application context must be a BaseApplication, or the cast throws. If no inject method is
+     * found for the context's class, its name fallback or any of its superclasses, the failure of
+     * the name fallback is rethrown as a RuntimeException.
      */
     public static void inject(Context context) {
         AppComponent appComponent = ((BaseApplication) context.getApplicationContext()).component();
         Class componentClazz = appComponent.getClass();
         Method method = null;
         try {
-            method = componentClazz.getMethod("inject", context.getClass());
-        } catch (NoSuchMethodException e) {
-        }
-        if (method == null) {
-            String clazzName = context.getClass().getName();
-            // Fallback name example: com.app.HomeX becomes com.app.Home. If that class, or an
-            // inject method for it, is missing, the error is rethrown as a RuntimeException.
-            String injectName = clazzName.substring(0, clazzName.length() - 1);
-            try {
-                method = componentClazz.getMethod("inject", Class.forName(injectName));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            method = findInjectMethod(componentClazz, context.getClass());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
 
         if (method != null) {
@@ -65,17 +58,9 @@
         Class componentClazz = appComponent.getClass();
         Method method = null;
         try {
-            method = componentClazz.getMethod("inject", obj.getClass());
-        } catch (NoSuchMethodException e) {
-        }
-        if (method == null) {
-            String clazzName = obj.getClass().getName();
-            String injectName = clazzName.substring(0, clazzName.length() - 1);
-            try {
-                method = componentClazz.getMethod("inject", Class.forName(injectName));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            method = findInjectMethod(componentClazz, obj.getClass());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
 
         if (method != null) {
@@ -119,19 +104,11 @@
         Class componentClazz = appComponent.getClass();
         Method method = null;
         try {
-            method = componentClazz.getMethod("inject", presenter.getClass());
-        } catch (NoSuchMethodException e) {
-        }
-        if (method == null) {
-            String clazzName = presenter.getClass().getName();
-            String injectName = clazzName.substring(0, clazzName.length() - 1);
-            try {
-                method = componentClazz.getMethod("inject", Class.forName(injectName));
-            } catch (Exception e) {
-                // Here, lookup and invoke failures are only logged, so a presenter with no
-                // matching inject method stays uninjected without any error.
-                logger.warn(e, e);
-            }
+            method = findInjectMethod(componentClazz, presenter.getClass());
+        } catch (Exception e) {
+            // Here, lookup and invoke failures are only logged, so a presenter for which no inject
+            // method is found along its class hierarchy stays uninjected without any error.
+            logger.warn(e, e);
         }
 
         if (method != null) {
@@ -142,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Finds the component's public inject method for targetClazz. The lookup tries, in order, the
+     * exact runtime class, the class whose name is the runtime class name without its last
+     * character, and then each superclass, nearest first, up to but excluding Object. The first
+     * match wins. If nothing matches, the failure of the name fallback is thrown.
+     */
+    private static Method findInjectMethod(Class componentClazz, Class targetClazz) throws Exception {
+        try {
+            return componentClazz.getMethod("inject", targetClazz);
+        } catch (NoSuchMethodException e) {
+        }
+
+        // Fallback name example: com.app.HomeX becomes com.app.Home.
+        String clazzName = targetClazz.getName();
+        String injectName = clazzName.substring(0, clazzName.length() - 1);
+        Exception fallbackFailure;
+        try {
+            return componentClazz.getMethod("inject", Class.forName(injectName));
+        } catch (Exception e) {
+            fallbackFailure = e;
+        }
+
+        // A subclass without its own inject method is injected through the nearest superclass
+        // that has one. Members declared only in the subclass are not injected in that case.
+        for (Class superClazz = targetClazz.getSuperclass();
+                superClazz != null && superClazz != Object.class;
+                superClazz = superClazz.getSuperclass()) {
+            try {
+                return componentClazz.getMethod("inject", superClazz);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw fallbackFailure;
+    }
 }
